When a draft sponsor is enabled, the team analysis screen reads, decodes and scales the sponsor image on the UI thread while its views are being set up. The article waits for a picture that is secondary to it, and a large image is decoded at full size only to be shrunk to the display width. Show the article without waiting and let the sponsor image appear when it is ready, at the same dimensions as today. Large images should need much less memory. Work left over from a closed or rebuilt screen must never touch the views.

The sponsor image is handled entirely inside setDraftSponsor, which populateViews calls right after setContentView and the lookup of sponsorView. In that one call the method opens a stream through the content resolver, decodes the whole picture, scales it and puts it in the view. As populateViews sets the content view, all of this is on the UI thread. Nothing can be drawn or scrolled until the last step returns, so the cost of an advert is paid before the reader sees any analysis.

The second cost is memory. decodeStream is called with only the stream, so the bitmap has the full dimensions of the source, and createScaledBitmap then allocates a second one at display width. The large one is needed only for that single scaling step. On a device with a small heap, that brief peak is the most likely place for this screen to fail.

The two costs have one remedy, since both come from how the picture is loaded. I want the reading, decoding and scaling to happen on a background thread, and the decoder to be told in advance roughly how small the result may be. The UI thread should only start the work and, later, set the bitmap and make the view visible.

For the background part I choose AsyncTask. It hands its result back on the UI thread, which is exactly what setting the image needs, and it comes with the platform. A bare Thread with runOnUiThread would also work, but I would have to write the cancellation check on delivery myself. Doing only the sampling and staying on the UI thread would reduce the memory, yet the article would still wait for two reads of the stream.

The task must not keep a closed screen alive. I make it a static nested class with a weak reference to the activity, and I take the content resolver from the application context, because a resolver obtained from the activity can itself lead back to it. The URI and the display width are handed over when the task is built. Uri.parse therefore still runs in setDraftSponsor on the UI thread, and a malformed configuration shows itself where it does now.

Decoding becomes two passes. The first uses inJustDecodeBounds to learn the width and height without allocating pixels. The second uses inSampleSize, picked as the largest power of two that keeps the sampled width at or above the display width. That bound matters: if sampling went below the display width, the final step would enlarge a reduced picture and look soft. The stream cannot be relied on to rewind, so each pass opens and closes its own through one small helper.

Take a 4000x1000 image on a 1080-wide display. Today it is decoded at 4000x1000, about 16 million bytes at four bytes per pixel, and then scaled to 1080x270. With sampling, 4000/2 is 2000, which is still at least 1080, while 4000/4 is 1000, which is not, so the sample size is 2. The decoded bitmap is 2000x500, about 4 million bytes, and the final one is again 1080x270.

The existing 600x150 example goes the other way. 600/2 is 300, below 1080, so the sample size stays 1 and the picture is decoded whole, as it is now. Its height comes out as 1080*150/600, which is 270, and the image is enlarged just as before. I calculate the height from the dimensions of the bounds pass, not from the sampled bitmap, so rounding inside the decoder cannot shift the result by a pixel row. The multiplication still comes before the division.

There is a boundary worth care at exactly twice the display width. A 2160-wide source gives 2160/2 equal to 1080, which satisfies the comparison, so it is sampled by 2 and may already have the final size. createScaledBitmap is allowed to return its argument when there is nothing to scale. For that reason I recycle the decoded bitmap only when the scaled one is a different object; otherwise I would hand the view a recycled bitmap. A 2159-wide source gives 1079 and is decoded at full size.

The failure cases keep their present outcome. A missing resource throws FileNotFoundException, which is printed, and the view remains as the layout defines it. A stream that holds no readable image gives no usable bounds, so the task returns null and the view is not touched, which matches the present null check after decoding. A failure to close is still printed and ignored. When the sponsor flag is off, no task is started at all.

Moving to the background brings one new concern, the lifetime of the work. The activity keeps the running task in a field and cancels it in onDestroy, and AsyncTask does not call onPostExecute for a cancelled task. The same cancellation runs before a new load starts, because the base class probably can populate the views more than once on an orientation change, and an older load should not write into the newer view. I cancel without interrupting, since breaking into a provider's read gains little; the task checks isCancelled after each pass instead and drops its result.

There is a visible difference I accept. The article is laid out first, and the sponsor image appears a moment later, so if the layout gives the view no space beforehand the text moves down once. Reserving the height after the bounds pass would soften that, but if the second pass then failed I would have to undo the reservation, and the view would no longer simply be what the layout says. For a banner above the text the simple order seems right to me.

Nothing changes for whoever opens the screen. The draft results screen starts it with the team's tricode under EXTRA_ID, and neither that constant nor the saved instance state is involved. What I would still check is how busy the shared AsyncTask queue is at this point: on newer platform versions execute runs tasks one after another, so if the base class loads its data the same way, the image may wait behind it. That delays only the advert, not the article.

A test should pin down the sizes first: 4000x1000 and 600x150 sources on a 1080-wide display must both end as 1080x270, and a 2160-wide one must produce a bitmap that is not recycled. Next, a missing URI must leave the visibility of sponsorView unchanged. Finally, destroying the activity before the load completes must leave the view without the image, and setting up the views twice in succession must let only the second load deliver.

@@ -4,13 +4,16 @@
  * loaded node into DraftTeamData, and populateViews and populate then fill the layout. The data
  * and the id are written to the instance state, so a recreated activity restores them and skips
  * the load, because loadRequired is true only while data is null. When draft_config enables it, a
- * sponsor image is decoded, scaled to the display width and shown above the article.
+ * sponsor image is decoded and scaled to the display width in the background, and is shown above
+ * the article as soon as it is ready. The article never waits for it.
  */
 package com.belravel.nba.mobile.draft.analysis;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 
 public class TeamAnalysisActivity extends LandscapeEligibleLoadingActivity implements View.OnClickListener  {
@@ -48,6 +52,9 @@
 	private String sponsor_image;	
 	private ImageView sponsorView;	
 
+	/** The latest sponsor image load, or null if none was started or it has been cancelled. */
+	private SponsorImageTask sponsorTask;
+
 	private String teamId;
 	private View shareButton;
 	
@@ -81,6 +88,23 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		cancelSponsorLoad();
+		super.onDestroy();
+	}
+
+	private void cancelSponsorLoad()
+	{
+		if(sponsorTask != null)
+		{
+			// No interrupt: the task checks for cancellation itself and its result is dropped.
+			sponsorTask.cancel(false);
+			sponsorTask = null;
+		}
+	}
+
+	@Override
 	protected void populateTitlebar()
 	{
 		super.populateTitlebar();
@@ -127,6 +151,7 @@
 	{
 		this.setContentView(R.layout.draft_team_analysis_activity);
 		sponsorView = (ImageView) findViewById(R.id.draft_sponsor_image);
+		// Only starts the load, so the article does not wait for the image.
 		setDraftSponsor();
 	}
 
@@ -142,53 +167,119 @@
 	}
 	
 	/**
-	 * Opens sponsor_image as a URI through the content resolver, so any scheme the resolver
-	 * accepts works. The stream is closed in the inner finally even if decoding throws. A missing
-	 * resource only prints the FileNotFoundException and leaves the view as the layout defines it.
+	 * Starts loading sponsor_image in the background if the sponsor is enabled. Until the image is
+	 * ready, or if it cannot be loaded, the view stays as the layout defines it.
 	 */
 	private void setDraftSponsor(){
 		if(sponsor){
+			// The views may be set up more than once; only the latest load may fill the view.
+			cancelSponsorLoad();
+			sponsorTask = new SponsorImageTask(this, Uri.parse(sponsor_image), BaseConfig.DISPLAY_WIDTH);
+			sponsorTask.execute();
+		}
+	}
+
+	@Override
+	public void onClick(View v)
+	{
+		super.onClick(v);
+	}
+
+	@Override
+	protected int getAnalyticsMajorResource()
+	{
+		return R.string.analytics_res_major_draft_team;
+	}
+
+	@Override
+	protected String getAnalyticsMinorString()
+	{
+		return this.teamId;
+	}
+
+	/**
+	 * Decodes the sponsor image off the UI thread and scales it to the display width. The URI is
+	 * opened through the content resolver, so any scheme the resolver accepts works. A missing
+	 * resource only prints the FileNotFoundException. The activity is held weakly, so a slow load
+	 * does not keep a closed screen in memory.
+	 */
+	private static class SponsorImageTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final WeakReference<TeamAnalysisActivity> activityRef;
+		private final ContentResolver resolver;
+		private final Uri uri;
+		private final int displayWidth;
+
+		SponsorImageTask(TeamAnalysisActivity activity, Uri uri, int displayWidth)
+		{
+			this.activityRef = new WeakReference<TeamAnalysisActivity>(activity);
+			// The activity's own resolver would hold a strong reference to the activity.
+			this.resolver = activity.getApplicationContext().getContentResolver();
+			this.uri = uri;
+			this.displayWidth = displayWidth;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
 			try {
-			    InputStream in = getContentResolver().openInputStream(Uri.parse(sponsor_image));
-			    Bitmap b;
-			    try {
-			    	b = BitmapFactory.decodeStream(in);
-			    } finally {
-			    	if (in != null) {
-			    		try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-			    	}
-			    }
-			    if (b != null) {
-			    	// Scales to full display width and keeps the aspect ratio, multiplying before
-			    	// dividing to keep integer precision; for example a 600x150 image on a
-			    	// 1080-wide display becomes 1080x270.
-			    	b = Bitmap.createScaledBitmap(b, BaseConfig.DISPLAY_WIDTH, BaseConfig.DISPLAY_WIDTH*b.getHeight()/b.getWidth(), true);
-			    	if (b != null) {
-				    	sponsorView.setImageBitmap(b);
-				    	sponsorView.setVisibility(View.VISIBLE);
-				    }
-			    }
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				decode(bounds);
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || isCancelled())
+					return null;
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSizeFor(bounds.outWidth);
+				Bitmap decoded = decode(options);
+				if (decoded == null || isCancelled())
+					return null;
+
+				// Scales to full display width and keeps the aspect ratio of the source, multiplying
+				// before dividing to keep integer precision; for example a 600x150 image on a
+				// 1080-wide display becomes 1080x270.
+				int height = displayWidth*bounds.outHeight/bounds.outWidth;
+				Bitmap scaled = Bitmap.createScaledBitmap(decoded, displayWidth, height, true);
+				// createScaledBitmap may return its argument when the size already fits.
+				if (scaled != decoded)
+					decoded.recycle();
+				return scaled;
 			} catch (FileNotFoundException e) {
-			    e.printStackTrace();
+				e.printStackTrace();
+				return null;
 			}
 		}
-	}
-
-	@Override
-	public void onClick(View v)
-	{
-		super.onClick(v);
-	}
-
-	@Override
-	protected int getAnalyticsMajorResource()
-	{
-		return R.string.analytics_res_major_draft_team;
-	}
-
-	@Override
-	protected String getAnalyticsMinorString()
-	{
-		return this.teamId;
+
+		@Override
+		protected void onPostExecute(Bitmap b)
+		{
+			TeamAnalysisActivity activity = activityRef.get();
+			if (b == null || activity == null)
+				return;
+			activity.sponsorView.setImageBitmap(b);
+			activity.sponsorView.setVisibility(View.VISIBLE);
+		}
+
+		/** Opens a fresh stream for every pass and closes it even if decoding throws. */
+		private Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException
+		{
+			InputStream in = resolver.openInputStream(uri);
+			try {
+				return BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				if (in != null) {
+					try { in.close(); } catch (IOException e) { e.printStackTrace(); }
+				}
+			}
+		}
+
+		/** Largest power of two that keeps the sampled width at or above the display width. */
+		private int sampleSizeFor(int width)
+		{
+			int sampleSize = 1;
+			while (width/(sampleSize*2) >= displayWidth)
+				sampleSize *= 2;
+			return sampleSize;
+		}
 	}
 }
